The registry cleanup action takes out only the newest registered instance of the product and of each of its two components. On a machine where version 1.5 has been registered more than once, the older entries stay behind after the cleanup has run, and nothing in the wizard can ask for them to go. Let a setup opt in to clearing every registered instance of these three entries at version 1.5. It must be off by default, because an older instance may belong to an installation still in use, and wizards that do not opt in must behave exactly as now.

The action works on three fixed UIDs. For each one, execute calls fetchObject once and, if a key comes back, hands that key to removeFromRegistry once. The class comment says what that key is: it is pinned to the newest registered instance and returned only if an object exists. So one run can remove at most one instance per UID, however many are registered at version 1.5.

That limit is the whole cause of the leftover entries. Suppose the product UID has instances 1, 2 and 3 at version 1.5. Today fetchObject returns a key for instance 3, that object is deleted, and execute goes on to the first component. Instances 1 and 2 are still in the registry when the wizard finishes. Running the action again would take the next newest each time, but a setup should not have to guess how many times to repeat it.

I don't want to make full removal the normal behaviour. Two instances of the same version probably mean two installations in different places, and the older one may be perfectly healthy. Only the author of a setup knows whether a machine should be wiped clean of this version. That makes it a boolean property on the bean, removeAllInstances, with a getter and a setter and a default of false. ConsoleSetup adds this bean with a plain no-argument constructor, so it gets false and sees no difference.

The first shape I consider is repeating the existing fetch and remove pair until fetchObject returns null. It is short, but it is unsafe here. Removal failures are logged and swallowed, so if the newest instance cannot be deleted, the next fetch returns the same key and the wizard loops forever. Guarding against that means having removeFromRegistry report success, and it is a public method whose signature I prefer to leave alone.

Counting down by instance number avoids the problem. The registry service already gives the newest instance number, so I can visit every number below it once, look for an object there, and remove it if there is one. The loop is bounded by the number it starts from, whatever happens to each removal. It also means one stubborn instance does not shield the ones below it.

I run this step before the existing fetch instead of after it, and leave the newest instance to the code that handles it today. Asking for the newest number afterwards would give a different answer depending on whether the first removal worked, and a failed one would be tried twice. With the older instances handled first, the loop starts at newest minus one, and the fetch that follows does its usual job. It also means older instances are cleared even when the fetch for the newest comes back null.

With the option on, the example with instances 1, 2 and 3 looks at 2, then 1, removes both, and then the usual fetch removes 3. If only 2 and 5 are registered, the newest is 5, so the loop checks 4, 3, 2 and 1, finds an object only at 2, and removes that one. The gaps are passed over because the lookup is compared with null before anything is deleted, which matches how fetchObject decides whether an object exists according to the class comment.

The small cases come out right from the loop condition alone. A newest instance of 1 gives a starting value of 0, so the loop does nothing and the ordinary fetch handles the single entry. A newest instance of 0 gives minus 1, and again nothing happens before the fetch. With the option off, the new step returns before it even asks for the registry service, so there are no extra lookups and no extra log entries.

Both paths need a key with the same UID and the same version. I don't want "1" and "5" written in two places, since a later change to one would make the two removals disagree about which version they clean. Building the key therefore moves into a small private method, createKey, which fetchObject uses too. The call sits inside the try block in fetchObject, so an exception while setting up the key still leads to the null return. I declare the method with throws Exception because both places that call it already catch Exception.

The UIDs are now needed twice per entry, once for the older instances and once for the fetch, so I give the three strings names: PRODUCT_UID, COMP1_UID and COMP2_UID. The values stay the same. The labels product, comp1 and comp2 go into the new log messages along with the instance number, so someone reading the log can tell which entry an older instance belonged to.

Failures should stay as soft as they are now. A removal that throws is already handled in removeFromRegistry, so the loop carries on to the next number. If a lookup itself throws, the search for older instances of that UID is logged and ends, and execute still goes on to fetch the newest one. I accept that, but it rests on the service returning null for a missing instance rather than throwing, which is probably so given the existing null handling and still has to be checked against the real service. It also has to be checked that removing one instance does not renumber the others.

A test with a fake registry service should pin down a few things. With the default setting and instances 1, 2 and 3, only 3 goes for each UID. With the option on, all three go, in the order 2, 1, 3. A registry holding 2 and 5 ends up empty without a removal being attempted for 4, 3 or 1. A service that refuses to delete instance 2 must still lose 1 and 3, and the action must finish. Finally, an object at another version has to survive both settings, since every key carries version 1.5.

@@ -3,7 +3,8 @@
  * UID, execute calls fetchObject, which builds a key, pins it to the newest registered instance
  * and returns it only if an object exists. removeFromRegistry then deletes that object. Every
  * lookup and removal fails softly: errors are logged and execute moves on to the next UID, so a
- * missing entry never stops the wizard.
+ * missing entry never stops the wizard. When removeAllInstances is set, the older instances of
+ * each UID at version 1.5 are removed as well, before the newest one.
  */
 package com.installshield.product.wizardbeans;
 
@@ -24,7 +25,25 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."
         + "\n\n";
     
+    private static final String PRODUCT_UID = "e4b34904b4672bcfc7f9fb779d8dcbce";
+    private static final String COMP1_UID = "a1f467c32f98138a3aa857d616f0a5a5";
+    private static final String COMP2_UID = "eb550d195181350c95aa8fa2853ba74e";
+
     private String productURL = "/product.xml";
+
+    // Off by default: an older instance may belong to another installation that is still in use.
+    private boolean removeAllInstances = false;
+
+    /**
+     * Tells whether every registered instance is removed, or only the newest one.
+     */
+    public boolean isRemoveAllInstances() {
+      return removeAllInstances;
+    }
+
+    public void setRemoveAllInstances(boolean removeAllInstances) {
+      this.removeAllInstances = removeAllInstances;
+    }
     
     public void execute(WizardBeanEvent evt) {
       logEvent(this, "dbg", "Entered TBSMCleanupRegistry");
@@ -33,9 +52,10 @@
 
       logEvent(this,"dbg","TBSMCleanupRegistry - registry service gotten");
 
-      // Each UID follows the same steps: fetch the key, then remove only when a key came back. A
-      // null key is logged and skipped.
-      swok = fetchObject("e4b34904b4672bcfc7f9fb779d8dcbce");
+      // Each UID follows the same steps: clear older instances if asked to, fetch the key of the
+      // newest, then remove only when a key came back. A null key is logged and skipped.
+      removeOlderInstances(PRODUCT_UID, "product");
+      swok = fetchObject(PRODUCT_UID);
       if (swok != null) {
         removeFromRegistry(swok);
         logEvent(this, "dbg", "TBSMCleanupRegistry - removing product registry item");
@@ -44,7 +64,8 @@
       }
       swok = null;
       
-      swok = fetchObject("a1f467c32f98138a3aa857d616f0a5a5");
+      removeOlderInstances(COMP1_UID, "comp1");
+      swok = fetchObject(COMP1_UID);
       if (swok != null) {
         removeFromRegistry(swok);
         logEvent(this, "dbg", "TBSMCleanupRegistry - removing comp1 registry item");
@@ -53,7 +74,8 @@
       }
       swok = null;
 
-      swok = fetchObject("eb550d195181350c95aa8fa2853ba74e");
+      removeOlderInstances(COMP2_UID, "comp2");
+      swok = fetchObject(COMP2_UID);
       if (swok != null) {
         removeFromRegistry(swok);
         logEvent(this, "dbg", "TBSMCleanupRegistry - removing comp2 registry item");
@@ -71,18 +93,13 @@
 	public SoftwareObjectKey fetchObject(String uid) {
 
 	  RegistryService registryService;
-	  SoftwareObjectKey objectKey = new SoftwareObjectKey();
-	  SoftwareVersion tbsmVersion = new SoftwareVersion();
+	  SoftwareObjectKey objectKey;
 	  SoftwareObject softwareObj;
 
 	  try {
 
   	    registryService = (RegistryService) getService("registryService");
-	    objectKey.setUID(uid);
-	    tbsmVersion.setMajor("1");
-	    tbsmVersion.setMinor("5");
-	    // The key carries version 1.5, so every lookup in this class targets that version.
-	    objectKey.setVersion(tbsmVersion);
+	    objectKey = createKey(uid);
 
 	    logEvent(this,"dbg","TBSMCleanupRegistry - set UID to: "+uid);
        
@@ -118,6 +135,49 @@
 	  }
 	  return objectKey;
 	}
+
+	/**
+	 * Returns a key for the UID with the version set and no instance.
+	 */
+	private SoftwareObjectKey createKey(String uid) throws Exception {
+	  SoftwareObjectKey objectKey = new SoftwareObjectKey();
+	  SoftwareVersion tbsmVersion = new SoftwareVersion();
+
+	  objectKey.setUID(uid);
+	  tbsmVersion.setMajor("1");
+	  tbsmVersion.setMinor("5");
+	  // The key carries version 1.5, so every lookup in this class targets that version.
+	  objectKey.setVersion(tbsmVersion);
+	  return objectKey;
+	}
+
+	/**
+	 * Removes the instances below the newest one when removeAllInstances is set. The newest is
+	 * left to execute. A failed lookup is logged and ends the search for this UID.
+	 */
+	private void removeOlderInstances(String uid, String label) {
+	  if (!removeAllInstances) {
+	    return;
+	  }
+
+	  try {
+	    RegistryService registryService = (RegistryService) getService("registryService");
+	    int newestInstance = registryService.getNewestInstance(createKey(uid));
+
+	    // Counting down ends even if a removal fails, because failures are only logged.
+	    for (int instance = newestInstance - 1; instance > 0; instance--) {
+	      SoftwareObjectKey objectKey = createKey(uid);
+	      objectKey.setInstance(instance);
+	      if (registryService.getSoftwareObject(objectKey) != null) {
+	        logEvent(this, "dbg", "TBSMCleanupRegistry - removing " + label + " instance " + instance);
+	        removeFromRegistry(objectKey);
+	      }
+	    }
+	  } catch (Exception e) {
+	    logEvent(this, "dbg", "Couldn't look up older " + label + " instances");
+	    logEvent(this, "dbg", "e: "+e);
+	  }
+	}
 	
 	/**
 	 * Gets the registry service again rather than reusing one from fetchObject. A failure is
